The renewal tests read some of the screen's state once, at a moment when it may not be ready yet. The paid list's fragment view is looked up right after switching tabs, so the month lambdas can end up holding nothing. The climb to the refresh layout fails with a cast or null error when no layout is found. The "refresh ended" wait can pass before the reload has even started. These tests should wait for the state they need and fail with a clear message, rather than pass or fail on timing.

The first test taps "实收保单" and then makes a single pass over `activity.getSupportFragmentManager().getFragments()`, keeping the view of whichever `IncomeFragment` it meets. If the tab switch has not yet added that fragment, or has added it but not yet built its view, `income` stays null. `in` is then null for both lambdas. `tapIn(null, month)` probably throws inside the wait or returns false until the timeout. Either way the failure talks about the month tabs or the income row, when the real cause is that the paid list was looked up too early. The later `texts(in)` calls have the same weakness.

The cause is a one-shot read of state that the tests elsewhere treat as asynchronous. Most other checks here go through `waitShows` or `waitFor`, which probably pump the looper until the condition holds. So the fix is to run the fragment search inside a `waitFor`. Each attempt scans the fragment list again and keeps only an `IncomeFragment` whose `getView()` is non-null. The wait succeeds once such a view exists. A lambda cannot assign a captured local, so the view goes into a one-element array. `in` is still taken from it afterwards, so the comment about the final copy stays true. I keep the last matching fragment, as the loop does today, so the rest of the test behaves the same once the view is there.

I considered asserting that `income` is non-null straight after the loop. That would at least give a clear message, but it would fail in exactly the timing case the wait is meant to absorb. A retrying lookup matches how the file already treats the screen.

In the second test the walk from the row text to its `RefreshLayout` is `while (!(v instanceof RefreshLayout)) v = (View) v.getParent();`. If `find` returns null, the first `getParent()` throws a NullPointerException. If the row sits in a tree with no `RefreshLayout`, the loop climbs to the decor view. That view's parent is probably the view root object, which is not a `View`, so the cast throws a ClassCastException. Neither error says what went wrong. The loop will now stop when `v` is null or when the parent is not a `View`, setting `v` to null in that case. It is followed by `assertNotNull` with a message naming the missing layout. That needs one new static import next to the existing `assertEquals` and `assertTrue`. In the normal case, with a `RefreshLayout` above the row, the loop reaches it exactly as before and `list` is the same object.

The more serious problem is the refresh wait. `list.autoRefresh()` is called and then `waitFor("refresh ended", () -> !list.isRefreshing())`. Refresh layouts of this kind often start an automatic refresh on a later frame or after a short animation. If this one does, `isRefreshing()` is still false on the first check. The wait then succeeds at once, before the renewal call has even gone to the failing backend. The next line, `assertEquals("服务器错误", lastToast())`, would then see no toast or an older one, and the result depends on timing. Worse, the test's stated purpose, that a failed reload ends the refresh, is not really being checked. The wait can pass without a refresh ever having run.

I could first wait for `isRefreshing()` to become true and then for it to become false. But if the pumping inside `waitFor` lets the failed call return within one step, the refresh can start and end between two polls, and the first wait would never see it. The error toast is a better anchor. It is produced only when the failing `gate.saleContractDay.app.renewal` call comes back. So I wait for `lastToast()` to equal "服务器错误" and then for the refresh to end. Once the toast has appeared, the reload has certainly gone out and failed, so `!list.isRefreshing()` now means the layout stopped after the failure. The existing `assertEquals` stays as it is. Nothing is loosened: the same toast text and the same end-of-refresh condition are both required, now in an order that cannot pass by accident.

Two examples. Suppose the paid fragment's view appears only after one more looper pass. Today `income` is null and the month wait fails with an error from inside `tapIn`. After the change the first attempt of the new wait returns false and the second finds the view. The month tab, for example "2024年5月" for a paid date of 2024-05-03, is then tapped as before. For the refresh, suppose `isRefreshing()` is still false just after `autoRefresh()`. Today "refresh ended" is satisfied at once and the toast check runs too early. After the change the test waits until the toast reads "服务器错误", and only then checks that the refresh has stopped.

A stale toast is one edge case. Nothing earlier in the second test triggers the server error text, so the first "服务器错误" can only come from the outage that `Outage.fail` sets up. The `finally` block still ends the outage whatever the waits do. Another edge case is a fragment that exists but has lost its view. The non-null check on `getView()` keeps it from being chosen.

The class header should say that lookups which depend on the screen settling now run inside waits, so the next person adding a check follows the same pattern. Each new check has to fail loudly when its precondition is missing. The paid list must actually be found, the rows must really sit under a refresh layout, and the failed reload must produce its toast before the refresh is judged to have ended.

@@ -3,11 +3,13 @@
  * activity from the started intent and store it in the activity field, so that later helpers act
  * on it. One test checks the rate, the receivable list, the paid list by month and the lapsed
  * list; the other makes the backend fail the renewal call and checks that a refresh still ends,
- * with an error toast.
+ * with an error toast. Views and states that only appear once the screen settles (the paid list's
+ * fragment view, the error toast) are looked up inside waits rather than read once.
  */
 package com.galdabex.policyuser.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,18 @@
         // Month tabs read year年month月 with no leading zero; the paid policy is dated six days ago,
         // which picks its tab.
         String month = paid.getYear() + "年" + paid.getMonthValue() + "月";
-        View income = null;
         // The paid list lives in IncomeFragment's own view, so it is searched there rather than in
-        // the whole screen.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IncomeFragment) income = f.getView();
-        }
+        // the whole screen. The fragment and its view may only exist once the tab switch settles,
+        // so the search is repeated until a view turns up.
+        View[] income = new View[1];
+        waitFor("income view", () -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof IncomeFragment && f.getView() != null) income[0] = f.getView();
+            }
+            return income[0] != null;
+        });
         // A final copy lets the lambdas below use the view.
-        View in = income;
+        View in = income[0];
         waitFor("income months", () -> tapIn(in, month));
         waitFor("income row", () -> texts(in).contains("HT2023000204"));
         assertTrue(texts(in).contains(paid.toString()));
@@ -75,11 +81,20 @@
         activity = Robolectric.buildActivity(MyRenewalActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         waitShows("HT2023000201");
         View v = find(root(), "HT2023000201");
-        while (!(v instanceof RefreshLayout)) v = (View) v.getParent();
+        // Climb to the enclosing RefreshLayout; stop at the top of the view tree, where the parent is
+        // no longer a View, so a missing layout fails with a message instead of a cast error.
+        while (v != null && !(v instanceof RefreshLayout)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertNotNull("no RefreshLayout encloses the renewal rows", v);
         RefreshLayout list = (RefreshLayout) v;
         Outage.fail(backend, "gate.saleContractDay.app.renewal");
         try {
             list.autoRefresh();
+            // autoRefresh may only start the refresh on a later frame, so isRefreshing() can be false
+            // before the reload has even gone out. Wait for the error toast first, which proves the
+            // failed call came back, and only then for the refresh to end.
+            waitFor("error toast", () -> "服务器错误".equals(lastToast()));
             waitFor("refresh ended", () -> !list.isRefreshing());
             assertEquals("服务器错误", lastToast());
         } finally {
